The set of secondary indices a delta relation keeps is decided by the predicate's arity alone. Code that knows its rules join on other argument positions cannot ask for indices on them, and it pays to maintain indices it never uses. Let whoever creates a delta choose the argument positions to index, one ordered list per index, and read that choice back afterwards. A choice that does not fit the predicate, or that repeats itself, should be refused at creation. Copies must keep the choice, and deltas created without one must behave exactly as before.

The constructor takes a predicate, a store and the disjunctive flag, builds the hash index over a fresh tuple table, and then sets indices from createIndices, passing only the arity. Nothing else about the workload reaches that call. The comment on createIndices spells out the consequence: arity 2 gives the full pair and column 1, arity 3 gives all columns, 0 and 2, and 2 and 1, and arity 0 gives an empty array. Two predicates of equal arity always get the same column lists by default, however differently they are joined.

That is a sensible guess, but it is only a guess. For an arity 3 predicate there is no index on column 1 alone, so a rule that binds only the middle argument has none made for it. In the other direction, a predicate that is always looked up by one column still carries three indices, and the evaluator walks owner.indices for the tuples it adds, so each unneeded index probably costs work on every new tuple.

The code suggests one way out already: createIndices is protected, so a subclass can override it. That works for a list fixed in the subclass, but not for one supplied per instance. The method runs inside the superclass constructor, before any field of the subclass is assigned, so an override that read its lists from such a field would find null. A subclass per predicate would get round that, but it is a clumsy way to pass a little data. The choice has to arrive as a constructor argument.

So I want a second public constructor that takes the same three arguments plus an int[][] of column lists, one inner list per index. The three-argument constructor delegates to it with null, and null means the arity decides, through the same createIndices call. DeltaStore creates its deltas with three arguments, and EqualityRule extends this class, so that signature has to stay. An overriding createIndices would also still be honoured whenever no lists are given.

I considered giving createIndices an extra parameter instead. It is an extension point, though, and changing its signature could break or silently bypass a subclass that overrides it. Keeping it as the default path and building chosen indices in a separate private method leaves that contract alone. The comment on createIndices then needs a small correction, because it would otherwise claim that the column lists always depend on arity, when they do so only by default.

The position of the new code in the constructor matters. Both ways of building indices take their table from store2.getBuffer(), so both must come after store2 is assigned. The existing remark says this about createIndices only, and I widen it to cover both. The checked lists are stored just before the indices are built, so a rejected choice never yields a half-built set of indices. It throws after the superclass constructor has run. The copying constructor registers itself in the store explicitly, so that constructor probably leaves nothing registered, but this should be confirmed.

Take an arity 3 predicate whose rules bind column 1, sometimes together with column 2. With the present constructor the result is always the three default indices: all columns, 0 and 2, and 2 and 1. With the new one, passing {{1}, {1, 2}} gives an indices array of length 2, the first on column 1 and the second on columns 1 and 2 in that order. Passing null, or using the old constructor, still gives the three default ones.

A caller-supplied list can be wrong in ways the built-in ones cannot, so it needs checking against the arity. For the same predicate, {{0, 3}} names a column that does not exist, since valid columns are 0 to 2. Under the new lines this throws an IllegalArgumentException reading "Index 0 names column 3, but the arity is 3." Without a check, the mistake would probably surface only when a tuple is inserted, far from the code that made it.

I also refuse an inner list with no columns, a column named twice within one list, and a list that occurs twice. None of these makes a useful index, and a repeated list would simply maintain the same structure twice. The comparison between lists respects order, so {0, 1} and {1, 0} are both accepted side by side. The default for arity 3 lists 2 before 1, which suggests that order is meaningful to the index, so treating the two as equal would be wrong.

An empty outer array is a different matter, and I accept it. It says the caller wants no secondary indices at all, which is reasonable for a small relation that is only ever scanned. The arity 0 default already yields an empty array, so that shape is not new. DeltaIterator also sets a row range from first and last, so it probably falls back to scanning the window when no index fits. That should be checked with a bound argument on a predicate of positive arity.

The lists arrive as a mutable nested array, and cloning the outer array alone would leave the inner ones shared. If a caller reused one and changed an entry, the recorded choice would stop matching the indices already built. I therefore copy both levels on the way in, and validate the copy rather than the caller's array. The reader for the choice hands out a fresh copy for the same reason. One small helper serves both directions.

The reader returns null when the arity decided. I thought about reporting the default lists there, but the defaults come from createIndices, which hands back finished TupleIndex objects and may be overridden, so any list I reported could be untrue. Returning null mirrors what the constructor accepts: the result can be passed straight on to create another delta with the same policy, whether the lists were chosen or not. The comment on the method states this, so that nobody iterates over it blindly.

The copying constructor shares store2 and indices with the previous delta, so the recorded choice has to travel with them. It is a final field, which means the compiler insists on an assignment there anyway, and the right value is the previous delta's. Sharing the array between copies is safe, because it is private and nothing changes it after the check. No index is rebuilt for a copy, so copying costs no more than one extra reference.

Tests should pin down that the three-argument constructor still gives three indices for arity 3 and a null choice, and that {{1}, {1, 2}} gives two. Changing the passed array afterwards, or the one read back, must not alter a later read. A copy made by copyWith should report the same lists. Each kind of refusal deserves a case, including a negative column. Finally, a lookup that binds column 1 should return the same tuples under default, chosen and empty indices, since the choice may affect speed but never answers.

@@ -9,6 +9,7 @@
  */
 package org.semanticweb.kaon2.datalog.delta;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -39,6 +40,11 @@
      */
     protected final TupleIndex[] indices;
     /**
+     * The column lists given at construction, one per entry of indices, or null if the arity
+     * decided which indices to build.
+     */
+    private final int[][] indexColumns;
+    /**
      * Owns the tuple table and deduplicates tuples; its row numbers are the positions the window
      * refers to.
      */
@@ -58,7 +64,22 @@
      */
     final boolean[] duplicateFlag;
 
+    /**
+     * Creates an empty delta whose secondary indices are chosen by the arity of the predicate.
+     */
     public IndexedDelta(Predicate predicate, DeltaStore store, boolean disjunctive) {
+        this(predicate, store, disjunctive, null);
+    }
+
+    /**
+     * Creates an empty delta with one secondary index per entry of indexColumns, each on the listed
+     * argument positions in the listed order. An empty array gives no secondary indices, and null
+     * leaves the choice to the arity of the predicate.
+     *
+     * @throws IllegalArgumentException if a list is empty, names a column outside the arity, names a
+     *         column twice, or occurs twice
+     */
+    public IndexedDelta(Predicate predicate, DeltaStore store, boolean disjunctive, int[][] indexColumns) {
         super(predicate, store);
         this.disjunctive = disjunctive;
 
@@ -66,9 +87,12 @@
 
         TupleTable tupleTable = new TupleTable(getArity());
         this.store2 = new TupleHashIndex(tupleTable);
-        // Must follow the assignment of store2, because createIndices reads its table through
-        // store2.getBuffer().
-        this.indices = createIndices(this.predicate.getArity());
+        this.indexColumns = indexColumns == null ? null
+                : checkIndexColumns(indexColumns, this.predicate.getArity());
+        // Must follow the assignment of store2, because createIndices and buildIndices both read
+        // the table through store2.getBuffer().
+        this.indices = this.indexColumns == null ? createIndices(this.predicate.getArity())
+                : buildIndices(this.indexColumns);
 
         // initialize as empty
         this.first = 0;
@@ -88,6 +112,7 @@
 
         this.store2 = previous.store2;
         this.indices = previous.indices;
+        this.indexColumns = previous.indexColumns;
 
         this.first = 0;
         this.last = -1;
@@ -105,7 +130,16 @@
     }
 
     /**
-     * Index column lists depend on arity: arity 2 gives the full pair and column 1, arity 3 gives
+     * Returns a copy of the column lists given at construction, or null if the arity decided. The
+     * result can be passed on to create another delta with the same choice.
+     */
+    public int[][] getIndexColumns() {
+        return this.indexColumns == null ? null : copyColumns(this.indexColumns);
+    }
+
+    /**
+     * Builds the default indices, used when no column lists were given at construction. The
+     * default lists depend on arity: arity 2 gives the full pair and column 1, arity 3 gives
      * all columns, 0 and 2, and 2 and 1, and arity 0 gives an empty array.
      */
     protected TupleIndex[] createIndices(int arity) {
@@ -142,6 +176,56 @@
         return indices;
     }
 
+    /**
+     * Builds one index per column list, in the given order, over the table of store2.
+     */
+    private TupleIndex[] buildIndices(int[][] columnLists) {
+        final TupleTable table = this.store2.getBuffer();
+        TupleIndex[] result = new TupleIndex[columnLists.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = new TupleIndex(table, columnLists[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the column lists against the arity and returns a copy that the caller cannot change.
+     */
+    private static int[][] checkIndexColumns(int[][] columnLists, int arity) {
+        int[][] result = copyColumns(columnLists);
+        for (int i = 0; i < result.length; ++i) {
+            if (result[i].length == 0) {
+                throw new IllegalArgumentException("Index " + i + " names no column.");
+            }
+            boolean[] seen = new boolean[arity];
+            for (int column : result[i]) {
+                if (column < 0 || column >= arity) {
+                    throw new IllegalArgumentException("Index " + i + " names column " + column
+                            + ", but the arity is " + arity + ".");
+                }
+                if (seen[column]) {
+                    throw new IllegalArgumentException("Index " + i + " names column " + column + " twice.");
+                }
+                seen[column] = true;
+            }
+            // The order of columns matters, so {0, 1} and {1, 0} are different indices.
+            for (int j = 0; j < i; ++j) {
+                if (Arrays.equals(result[i], result[j])) {
+                    throw new IllegalArgumentException("Index " + i + " repeats index " + j + ".");
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int[][] copyColumns(int[][] columnLists) {
+        int[][] result = new int[columnLists.length][];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = columnLists[i].clone();
+        }
+        return result;
+    }
+
     @Override
     public TupleCursor createCursor(final RuleVisitor visitor, final ExecutionContext context, boolean[] bound,
             int[][] equalGroups) throws KAON2Exception {
